When the rewarded video fails to load, the controller asks for a new one at once, and it keeps doing so with no pause and no limit. If there is no fill or no network, that becomes a busy loop of ad requests. A caller waiting on the progress dialog also stays stuck there until the user cancels it by hand. Failed loads should be retried with a growing pause and a bounded number of attempts. When loading gives up, a waiting request should be cancelled and its dialog closed. The next request for an ad should start loading again.

Today the controller treats every failed load the same way. `onRewardedVideoAdFailedToLoad` calls `loadAdInBackground()`, which hands `loadAd()` to the `TaskExecutor`. That fetches the ad instance, rebinds the listener and requests again. The next failure lands in the same callback and does the same thing. Nothing counts the failures and nothing spaces them out. An ad unit that keeps returning no fill, or a device that is offline, therefore keeps the controller requesting ads back to back for as long as the process lives.

The second part of the problem is in `showAd`. When the ad exists but `isLoaded()` is false, the dialog stays visible and the task stays pending. The comment there relies on `onRewardedVideoAdLoaded` to finish the job. If loading never succeeds, that callback never fires. The only way out is for the user to cancel the dialog, which goes through `onCancel`. A caller awaiting the `Task<Boolean>` gets nothing until then.

What I want is a bounded retry with a growing delay. I count consecutive failures in a new field. While the count is below a maximum of five attempts, I schedule another load after a delay that starts at one second and doubles each time. The delays follow from `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`: the first failure waits 1000 ms, then 2000, 4000 and 8000 ms. The fifth failure in a row is the last. At that point the controller stops retrying and resets the counter, so a later cycle gets the full set of attempts again. It also records that loading was abandoned.

Giving up has to release whoever is waiting. I copy the shape of `onCancel`. If the dialog is visible and `pendingResult.cancel()` succeeds, I dismiss the dialog and drop the task. I guard on `progressDialog.isVisible()` the same way `onRewardedVideoAdLoaded` does. That way a task whose video is already on screen, with the dialog already dismissed, is never cancelled by a stray load failure. That case should not arise anyway, since a new load only starts after the video closes, but the guard keeps the two callbacks consistent.

Once loading has been abandoned, nothing would ever request an ad again. So `showAd` needs a way back. In its not-loaded branch, if loading was abandoned, it clears the flag and calls `loadAdInBackground()`. The dialog stays visible exactly as before, and the retry cycle starts over from zero failures.

I considered keying that branch on a general "a load is in progress" flag instead. The trouble is that a controller which has never loaded would then start a load from `showAd` in states where today it only waits. That could replace an ad object the program set up differently. Keying it only on the abandoned state means `showAd` behaves exactly as it does now unless the retries really gave up. `loadAd` also clears the flag when it actually requests, so an outside call to `loadAd()` counts as a fresh start too. `GooglePay` is probably one such caller, since it calls `getInstance().loadAd()`.

For the delay I use an `android.os.Handler` on the main looper and post a runnable that calls `loadAdInBackground()`. The retried load then goes down the same executor path as every other load started from this class. The code already suggests another option: sleep inside the runnable given to `TaskExecutor`. That would tie up an executor thread for up to eight seconds per retry. It would probably also make anything that waits for the executor to go idle wait through those pauses. A delayed post holds no thread while it waits.

The handler is created lazily in the helper that schedules retries, not in the constructor. Constructing the controller, and `getInstance()` with it, then touches no looper unless a load has actually failed. That keeps the constructor as cheap as it is today.

A success has to reset things. `onRewardedVideoAdLoaded` now sets the failure counter to zero and clears the abandoned flag. It also removes any retry still waiting on the handler. Such a retry can exist when `loadAd()` is called from elsewhere during a backoff pause and succeeds. Without the removal, the pending retry would fire later and request an ad that is already loaded. Because the handler is owned by this controller and used only for retries, `removeCallbacksAndMessages(null)` removes exactly those retries. After clearing, the existing logic in that callback runs unchanged: it shows the ad if a `showAd` is waiting behind the dialog.

Take a concrete run. An ad unit fails every time, and `showAd()` is called right after the first failure. Today the dialog appears and the task stays pending, while the controller fires load after load with no gap until the user cancels. With the change, the dialog appears and retries run at 1000, 2000, 4000 and 8000 ms after the failures. When the fifth attempt fails, the waiting task is cancelled and the dialog dismissed. A caller sees the same cancelled state it gets today when there is no ad object at all.

A second run shows the recovery. Suppose loading gave up earlier and the network has since come back. A later `showAd()` shows the dialog, clears the abandoned flag and starts a load. `onRewardedVideoAdLoaded` then finds the dialog visible, shows the video and dismisses the dialog. Today the same sequence ends with a request in flight anyway, because the loop never stopped. The difference is that the new code reaches this state without having sent dozens of requests in between.

Some things stay as they are. The path with no ad object still cancels immediately, because that check comes before the new branch. A second `showAd` while one waits still returns the same task. `onRewardedVideoAdClosed` still completes with `rewarded` and then reloads, and `onCancel` is untouched. The header comment claims a failed load simply retries on the executor. The `showAd` javadoc says nothing about the task being cancelled by the controller itself. Both become incomplete, so I update them to describe the bounded retry and the cancellation on give-up.

A test should drive the load-failure callback directly. It should check three things. First, the first four failures leave a waiting task pending with the dialog visible. Second, the fifth cancels the task and hides the dialog. Third, a following `showAd()` returns a fresh pending task and starts a new load. A second case should check that a successful load resets the counter, so the next run of failures again gets five attempts before giving up.

@@ -2,12 +2,16 @@
  * Does for a rewarded video ad what InterstitialAdController does for an interstitial, with a
  * Boolean task result. The ad object is created in loadAd rather than the constructor, so showAd
  * cancels its task until a loadAd with an app context has run. showAd clears rewarded, onRewarded
- * sets it, and onRewardedVideoAdClosed completes the task with it and loads again; a failed load
- * retries on TaskExecutor.
+ * sets it, and onRewardedVideoAdClosed completes the task with it and loads again. A failed load
+ * retries after a delay that doubles each time, up to MAX_LOAD_ATTEMPTS attempts in a row; when it
+ * gives up, a showAd still waiting behind the dialog is cancelled, and the next showAd or loadAd
+ * starts loading again.
  */
 package app.ads;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.GooglePay;
 import com.common.googlepay.ProgressDialog;
@@ -27,6 +31,19 @@
   public ProgressDialog progressDialog;
   public boolean rewarded;
   public String adUnitId;
+  /** Failed loads in a row since the last successful load or the last time retrying gave up. */
+  public int failedLoads;
+  /**
+   * Set when MAX_LOAD_ATTEMPTS loads in a row have failed and no retry is scheduled, so the next
+   * showAd has to request the ad itself.
+   */
+  public boolean loadAbandoned;
+  public Handler retryHandler;
+
+  /** Load attempts made in a row before a failed load stops retrying. */
+  public static final int MAX_LOAD_ATTEMPTS = 5;
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  public static final long FIRST_RETRY_DELAY_MS = 1000L;
 
   public static RewardedVideoAdController instance;
 
@@ -63,13 +80,15 @@
       // requesting the ad.
       rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(GooglePay.Companion.getAppContext());
       rewardedVideoAd.setRewardedVideoAdListener(this);
+      loadAbandoned = false;
       rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
   }
 
   /**
    * As InterstitialAdController.showAd; the task completes with whether this showing rewarded the
-   * user.
+   * user. A task still waiting behind the dialog is cancelled if loading gives up after
+   * MAX_LOAD_ATTEMPTS failed loads in a row.
    */
   public Task<Boolean> showAd() {
     if (pendingResult != null && !pendingResult.isDone() && progressDialog.isVisible()) {
@@ -86,9 +105,13 @@
       return pendingResult;
     }
     // If the ad is not loaded yet, the dialog stays visible and onRewardedVideoAdLoaded shows it.
+    // After retrying gave up nothing is loading any more, so a new round of loading starts here.
     if (rewardedVideoAd.isLoaded()) {
       rewardedVideoAd.show();
       progressDialog.dismissIfAttached();
+    } else if (loadAbandoned) {
+      loadAbandoned = false;
+      loadAdInBackground();
     }
     return pendingResult;
   }
@@ -105,6 +128,10 @@
 
   @Override
   public void onRewardedVideoAdLoaded() {
+    failedLoads = 0;
+    loadAbandoned = false;
+    // A load started elsewhere may succeed while a retry waits; that retry is no longer needed.
+    cancelRetries();
     // Shows the ad only if a showAd call is still waiting behind the dialog.
     if (progressDialog.isVisible()) {
       rewardedVideoAd.show();
@@ -146,7 +173,43 @@
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
     // Code to be executed when an ad request fails.
-    loadAdInBackground();
+    failedLoads++;
+    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+      scheduleRetry(retryDelayMillis(failedLoads));
+      return;
+    }
+    // Out of attempts: stop retrying until the next showAd or loadAd, and release a showAd that is
+    // still waiting behind the dialog instead of leaving it there with no load to finish it.
+    failedLoads = 0;
+    loadAbandoned = true;
+    if (progressDialog.isVisible() && pendingResult != null && pendingResult.cancel()) {
+      progressDialog.dismissIfAttached();
+      pendingResult = null;
+    }
+  }
+
+  /** Delay before the retry that follows the given number of failed loads in a row. */
+  public static long retryDelayMillis(int failedLoads) {
+    return FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+  }
+
+  public void scheduleRetry(long delayMillis) {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadAdInBackground();
+      }
+    }, delayMillis);
+  }
+
+  public void cancelRetries() {
+    // The handler only ever carries retries, so everything posted to it can go.
+    if (retryHandler != null) {
+      retryHandler.removeCallbacksAndMessages(null);
+    }
   }
 
   @Override
